DividerSpacesItemDecoration spaces items along the list orientation, but it always draws its divider as a full-width line under each item. In a horizontal list the gaps between items therefore stay empty, and the lines land below the items or outside the list. Horizontal lists should get an upright divider in the middle of each gap, spanning the list's height inside its padding, including when items run right to left. Vertical lists and other layout managers must look exactly as they do now.

The class describes itself as adding spacing on both sides of each item along the list orientation, so the spacing follows the orientation. The drawing does not. onDrawOver takes left and right from the parent's width and horizontal padding, starts the divider at child.bottom plus the padding, and makes it intrinsicHeight tall. Nothing in that path asks which way the list runs, so a horizontal LinearLayoutManager gets the geometry of a vertical one.

Take a horizontal list 1000 px wide and 200 px high without padding, where the decoration padding converts to 16 px and the drawable's intrinsic height is 2 px. Child 0 spans 16 to 316 horizontally and fills the height, and child 1 starts at 348. Today the bounds for child 0 are (0, 216, 1000, 218), which is entirely below the list. If the children are shorter than the list, the result is worse: a stripe appears across its full width. The bounds I want are (332, 0, 334, 200), which start at the midpoint of the gap between 316 and 348.

I keep the vertical code where it is and branch off before it when the layout manager is a LinearLayoutManager with horizontal orientation. Folding both cases into one loop would mean swapping axes on every line, which is harder to read than a small separate function. Testing for horizontal rather than for vertical also matters: any other layout manager, or none at all, falls through to the existing drawing under each child.

For the thickness of the upright line I use intrinsicHeight again, not intrinsicWidth. The drawable is used today as a horizontal line, so its height is the dimension known to carry the line weight. A shape that declares only a height reports -1 as its intrinsic width, and that would give inverted bounds. The assumption is that the drawable is a plain fill, which is probably so given its name; artwork with a direction would be stretched rather than rotated, so the resource is worth a check.

Direction is the main edge case. In an RTL layout, or with reverseLayout set, the next child sits to the left of the current one, so a line placed after child.right would fall on the wrong side. When both apply they cancel out, so I compare the two flags for inequality. In the same 1000 px list running right to left, child 0 spans 684 to 984 and child 1 ends at 652. The divider then goes to (666, 0, 668, 200), ending at the midpoint 668 and extending towards the next item, which mirrors the left-to-right case.

Since the drawable now feeds two paths, I return early when getDrawable gives null, and both paths can work with a non-null value. The outcome for a missing drawable is unchanged, because the present safe calls already skip setBounds and draw. The comment that mentions those null checks has to change, and so does the class description, which promises a divider under each child. For a vertical child with bottom 300, a padding of 40 px and the same 2 px drawable, the top is 340 and the bottom 342, both now and afterwards.

The menu summary bottom sheet passes 20f and is probably a vertical list, so it should look the same; its layout manager is worth confirming. Tests should pin down the bounds for a horizontal list in LTR, in RTL, and in RTL with reverseLayout, where the line goes back to the right of the child. They should also check that a horizontal list with zero or one child draws nothing, and that the vertical bounds stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Adds dp spacing on both sides of each item along the list orientation and draws a divider
- * drawable under each visible child except the last. Offsets apply only to LinearLayoutManager and
- * its subclasses.
+ * drawable between neighbouring visible children: beside each child in a horizontal
+ * LinearLayoutManager, under it otherwise. The last visible child gets none. Offsets apply only to
+ * LinearLayoutManager and its subclasses.
  */
 package id.tix.android.utils.recyclerview.item_decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,19 @@
     }
 
     /**
-     * The drawable is fetched on every draw pass. If it is missing, the null checks below skip
-     * drawing.
+     * The drawable is fetched on every draw pass. If it is missing, nothing is drawn.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerCustomPaleGrey =
-            ContextCompat.getDrawable(parent.context, R.drawable.custom_divider_pale_grey)
+            ContextCompat.getDrawable(parent.context, R.drawable.custom_divider_pale_grey) ?: return
+
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // Items run right to left in an RTL layout or with reverseLayout, but not with both.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            drawUprightDividers(canvas, parent, dividerCustomPaleGrey, isRtl != layoutManager.reverseLayout)
+            return
+        }
 
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
@@ -52,9 +61,26 @@
             // Starting the divider one padding below the child's bottom places it mid-gap, between
             // this item's bottom offset and the next item's top offset.
             val dividerTop = child.bottom + Utils.dpToPx(parent.context, padding)
-            val dividerBottom = dividerTop + (dividerCustomPaleGrey?.intrinsicHeight ?: 0)
-            dividerCustomPaleGrey?.setBounds(left, dividerTop, right, dividerBottom)
-            dividerCustomPaleGrey?.draw(canvas)
+            val dividerBottom = dividerTop + dividerCustomPaleGrey.intrinsicHeight
+            dividerCustomPaleGrey.setBounds(left, dividerTop, right, dividerBottom)
+            dividerCustomPaleGrey.draw(canvas)
+        }
+    }
+
+    private fun drawUprightDividers(canvas: Canvas, parent: RecyclerView, divider: Drawable, rightToLeft: Boolean) {
+        val top: Int = parent.paddingTop
+        val bottom: Int = parent.height - parent.paddingBottom
+        val gap = Utils.dpToPx(parent.context, padding)
+        // The drawable describes a horizontal line, so its height is the line thickness here too.
+        val thickness = divider.intrinsicHeight
+
+        for (i in 0..parent.childCount - 2) {
+            val child: View = parent.getChildAt(i)
+            // Starts mid-gap on the side where the next item sits.
+            val dividerLeft =
+                if (rightToLeft) child.left - gap - thickness else child.right + gap
+            divider.setBounds(dividerLeft, top, dividerLeft + thickness, bottom)
+            divider.draw(canvas)
         }
     }
 }
